A checkin's creation time can only ever become "overridden". Once the flag is set, whether by the cursor or by setting the time, nothing can clear it again. A cursor row whose created_time column holds NULL also counts as an override to time 0, though it really means "no time". Callers need a way to return a checkin to the not-overridden state, and NULL values should leave it in that state.

Today there are two ways into the overridden state and no way out of it. The cursor constructor sets mIsCreatedTimeOverrided to true whenever a created_time column exists, and setCreatedTime sets it unconditionally. So a caller that sets a time and later decides the checkin should fall back to whatever default applies elsewhere has no way to say so. It can only set another time, and the flag stays true. The cursor path has a related gap. Presence of the column is checked with index > -1, but its value is not. A row that carries created_time as NULL is read through getLong, which probably yields 0 on the usual SQLite cursors. The checkin then reports an override to time 0 instead of reporting no override.

I want "not overridden" to be a state a checkin can reach and return to. For the cursor, the natural check is Cursor.isNull on the same index, added to the existing condition. A NULL value then behaves exactly as a missing column already does: the time stays 0 and the flag stays false. For explicit use, I add a public method that clears the flag and resets mCreatedTime to 0. That matches the state of a freshly built checkin, which the constructor comment describes as time 0 with the flag false.

I considered letting setCreatedTime treat some sentinel, such as 0 or a negative value, as "clear". That would quietly change what existing calls to setCreatedTime do, and 0 may be a legitimate stored value. A separate, explicitly named method keeps setCreatedTime exactly as it is. I also considered exposing a setter for the flag alone. That would allow a flag of false alongside a non-zero time, a combination the model never produces today, so clearing both fields together is the safer shape.

Take a row with created_time = 1400000000000. It gives time 1400000000000 and flag true both before and after, since isNull is false. Now take a row where created_time is NULL. Today it gives flag true and time 0 (probably, depending on getLong). With the change it gives flag false and time 0. A cursor with no created_time column is unaffected either way. For the new method, setCreatedTime(5) followed by clearing yields getCreatedTime() == 0 and isCreatedTimeOverrided() == false. Calling setCreatedTime afterwards sets the flag again as before.

The comments need to follow. The file header currently says the time counts as overridden once set "by the cursor", which becomes imprecise, so it should say a non-null cursor value and mention that the override can be dropped. The constructor comment should note the NULL case. Tests should cover three things: a NULL created_time row, a non-null row, and a set-then-clear-then-set sequence, checking both getters each time.

@@ -1,8 +1,9 @@
 /*
  * Checkin model built either empty, with SocialNetworkSource.FACEBOOK as its source, or from a
  * database cursor whose optional columns supply the creation time, ids and an embedded page. A
- * creation time counts as overridden once it is set, either by the cursor or by setCreatedTime,
- * and callers can test for that with isCreatedTimeOverrided.
+ * creation time counts as overridden once it is set, either by a non-null created_time value in
+ * the cursor or by setCreatedTime, and callers can test for that with isCreatedTimeOverrided.
+ * clearCreatedTime drops the override again and returns the time to 0.
  */
 package com.teltario.socialnetwork.model;
 
@@ -29,9 +30,10 @@
 
         // Each column is optional: getColumnIndex returns -1 when a column is absent, and the
         // field then keeps its default, so a cursor without created_time leaves the time at 0 and
-        // the override flag false.
+        // the override flag false. A created_time column holding NULL is treated the same way,
+        // rather than as an override to time 0.
         int index = cursor.getColumnIndex("created_time");
-        if (index > -1) {
+        if (index > -1 && !cursor.isNull(index)) {
             mIsCreatedTimeOverrided = true;
             mCreatedTime = cursor.getLong(index);
         }
@@ -71,6 +73,15 @@
         return mIsCreatedTimeOverrided;
     }
 
+    /**
+     * Drops any overridden creation time, so that isCreatedTimeOverrided returns false and
+     * getCreatedTime returns 0 again, the same state as a checkin built without one.
+     */
+    public void clearCreatedTime() {
+        mIsCreatedTimeOverrided = false;
+        mCreatedTime = 0;
+    }
+
     public void setAuthorId(String authorId) {
         mAuthorId = authorId;
     }
